Calling setupItemsAndButtons on a ChoiceDialog before show() works only in part. The confirm and cancel labels appear once the dialog opens, but the items passed to the constructor never reach the list, so the user sees an empty list with no hint of why. The rows should appear whether the call comes before or after show(), just as the labels do. Dialogs that are shown first and set up afterwards must behave as they do today, and a dialog on which setupItemsAndButtons is never called should still have no adapter on its list.

setupItemsAndButtons carries two kinds of content, the rows of the list and the two button labels, and it treats them differently when the views are not there yet. The label ids go into fields, and its own comment says onCreate applies them later. The rows have no such second chance: the adapter is a local variable, built and set only when listView is non-null at the moment of the call.

That condition is the cause of the problem. listView is assigned in onCreate through findViewById, so before show() it is normally null, the whole block is skipped, and nothing records that rows were wanted. When onCreate later finds the list it has nothing to attach. The existing comment admits this by saying the list is filled only by a call made after onCreate, but half of one method working early and the other half silently doing nothing is a trap, not a useful contract.

Take items of {"a", "b"} and a call of setupItemsAndButtons with title 0 and two real label ids, followed by show(). Today the condition sees a null listView and is false, so after show() the labels are right while getListView().getAdapter() is null and no rows appear. With the fix the same sequence leaves an adapter on the list whose count is 2. If show() comes first, listView exists, and both the present and the new logic set an adapter of 2 rows during the call itself.

I want the rows to follow the pattern the labels already use: keep what was given, apply it at once if the view exists, and otherwise let onCreate apply it. So the adapter becomes a field, setupItemsAndButtons builds it whenever items is non-null, and only the setAdapter call depends on listView. onCreate attaches the stored adapter right after it looks the views up. Building the adapter early is safe, because it needs only the context, the two resource ids and the array; row views are inflated when the list asks for them.

The simpler alternative is to have onCreate build an adapter from items unconditionally. I reject it because it would change a dialog that has items but never gets a setupItemsAndButtons call: its list has no adapter today and would suddenly show rows. It would also create an adapter that is replaced immediately in the usual sequence of show() followed by setup. TestFragment uses exactly that order, and there the stored adapter is still null during onCreate, so nothing is attached until the call, as now.

A few edge cases need checking. With null items no adapter is built, the field stays null, and onCreate skips it, so the list is left alone in either order. If a caller sets up the dialog both before and after show(), the second call builds a fresh adapter over the same array and replaces the first, which gives the same rows. If someone hands in another list through setListView before onCreate, that list gets the adapter at once, and the list onCreate then finds in the layout gets it too, so the one actually on screen is filled.

Two comments become wrong and have to move with the behaviour. The one on setupItemsAndButtons states the old limitation outright, and the overview at the top of the file speaks only of label ids being held until onCreate. The signature stays as it is, and callers have nothing to adjust. The title id is a separate matter: the call stores it, and I leave its handling alone.

A test should construct the dialog with two items, call setupItemsAndButtons, then show(), and check that the list's adapter is non-null, has a count of 2 and returns the items in order. A second case should reverse the two calls and expect the same result. A third should show a dialog with items but without the setup call and expect a null adapter, which pins down that items alone do not fill the list.

@@ -1,8 +1,8 @@
 /*
  * An AlertDialog whose content holds a list, a text field and two text buttons, confirm and
  * cancel, at the screen width minus a margin on each side. Items come in through the constructor,
- * and setupItemsAndButtons binds them to the list and sets the button labels. Label ids stored
- * before onCreate are applied there, and views that already exist get them at once. Both buttons
+ * and setupItemsAndButtons binds them to the list and sets the button labels. Rows and label ids
+ * given before onCreate are applied there, and existing views get them at once. Both buttons
  * go through performConfirm and performCancel, which call the optional listeners; confirm leaves
  * the dialog open, while cancel closes it first.
  */
@@ -53,6 +53,11 @@
      * Null when the shorter constructors are used; no adapter is set then.
      */
     private String[] items;
+    /**
+     * Built by setupItemsAndButtons and kept so that onCreate can attach it when the call came
+     * before the list existed. Null until that call, and always null without items.
+     */
+    private ArrayAdapter<String> listAdapter;
     /**
      * Zero means unset, and both onCreate and setupItemsAndButtons skip zero, so the labels from
      * the layout stay.
@@ -122,6 +127,12 @@
         listView = (ListView) findViewById(AppConstants.Id.dialogList);
         editText = (EditText) findViewById(AppConstants.Id.dialogEdit);
 
+        // Rows prepared before the list existed are attached here. Without an earlier
+        // setupItemsAndButtons call there is no adapter, and the list stays as it is.
+        if (listAdapter != null) {
+            listView.setAdapter(listAdapter);
+        }
+
         // Clicks and calls from code share one path, because the buttons delegate to
         // performConfirm and performCancel.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -156,21 +167,23 @@
     }
 
     /**
-     * Before show(), the views are null, so only the ids are stored and onCreate applies the
-     * labels. The list adapter is set only when listView already exists, so the list is filled
-     * only by a call made after onCreate.
+     * May be called before or after show(). Before it, the views are null, so the ids and the
+     * list adapter are only stored, and onCreate applies the labels and fills the list. After it,
+     * the existing views are updated at once.
      */
     public void setupItemsAndButtons(int titleResId, int confirmTextResId, int cancelTextResId) {
         if (contentLayout != null) {
         }
-        if (listView != null && items != null) {
+        if (items != null) {
             // Each row inflates the item layout and writes its string into the text view with the
             // given id.
-            ArrayAdapter<String> adapter =
+            listAdapter =
                     new ArrayAdapter<String>(context,
                             AppConstants.Layout.choiceDialogItem,
                             AppConstants.Id.dialogItemText, items);
-            listView.setAdapter(adapter);
+            if (listView != null) {
+                listView.setAdapter(listAdapter);
+            }
         }
         this.titleResId = titleResId;
         if (confirmButton != null && confirmTextResId != 0) {
